The option seek bar in the sticker panel gets its value from the mask brush in several places: when the layer switches to eraser or restore mode, and when the user picks size, feather or alpha in the option popup. Each place repeats the same brush choice, fallback values and scale factors, so a correction to one can easily miss the others, and the bar would then show different numbers for the same brush. Please have that translation stated once. What the seek bar shows must stay exactly as it is today.

The seek bar `seek_bar_opt_size` shows one property of one mask brush at a time. Two things decide which number it shows: the layer's mode, where 3 is the eraser and 4 is the restore brush, and `optType`, which selects size, feather or alpha. Whenever either of them changes, the code has to read the right brush value, convert it to the progress scale and hand it to `setProgress`.

At present that job is written out in four places. The `onModeChangedListener` callback has a branch for mode 3 and a branch for mode 4, and each contains a `when (optType)` with three conversions and a null case. The size, feather and alpha rows of the popup each have their own `if (mode == 3)` and `else if (mode == 4)` pair, and each pair repeats the conversion that belongs to its row. Taken together, the rows spell out the same table as the listener, only sorted by option instead of by brush.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing but a comment holds them together: the one in `openOptWindow` says the rows use the same conversions as the mode listener. The feather factor 2.5 occurs four times in these blocks, and so do the alpha divisor 2.55 and the fallbacks 20 and 255. If someone retunes feather in the listener and forgets the row, the bar jumps to one position when the user picks feather and to another when the brush changes, although the brush itself is the same.

A concrete case shows what has to be preserved. Suppose the layer is in mode 3, the eraser feather is 20 and the user picks the feather row. The present row computes 20 * 2.5 and sets the progress to 50. If the layer instead enters mode 3 while `optType` is already 1, the listener makes the same calculation in its own branch and also arrives at 50. With the new code both paths call `loadBrushProgress` with mode 3 and `optType` 1, the helper picks `getMaskEraserFeather`, and the single multiplication gives 50.

Alpha behaves the same way in the other direction. A restore alpha of 127.5 in mode 4 is divided by 2.55 and shows as 50, and the fallback of 255 shows as 100. Size needs no conversion, so an eraser size of 30 is simply progress 30. All of these results come out the same from the helper, because I keep the operators and constants as they are and only reduce how often they are written.

For the shape of the helper I considered moving the listener's nested `when` into a function unchanged. That would already serve all four callers, but it would still state every factor twice, once under mode 3 and once under mode 4. The two brushes differ only in which getter is read, while the fallback and the scale depend only on the option. So I let `optType` drive the `when`, and inside each branch I choose between the eraser getter and the restore getter. Each fallback and each factor then appears exactly once in the loading code.

Another route would be to have the popup rows invoke the layer's `onModeChangedListener` with the current mode. It would need hardly any new code, but it would announce a mode change that has not happened, and it would make the popup depend on whatever listener is installed on the layer at that moment. A plain private function says what is meant. I also do not want a brush type that bundles size, feather and alpha, because the getters belong to the editor view and such a type would probably mean reworking that class for a small gain here.

The helper takes the mode as a parameter instead of reading it from `stickerLayer`. The listener receives the new mode as `it`, and the present code trusts that value. Whether the layer has already stored the new mode in its own `mode` property when it fires the callback depends on the layer class, and I would have to check that before relying on it. Passing `it` through avoids the question. The popup rows have no such callback value, so they keep reading `stickerLayer?.mode` as they do now, which is why the parameter is a nullable `Int`.

Some combinations must leave the bar alone. A mode other than 3 or 4 matches no branch in the listener or in the rows today, so nothing is set. The helper returns early for those modes, and a null mode takes the same exit, because null is neither 3 nor 4. For `optType` 2 the listener currently computes null and skips `setProgress`. The helper's `else -> return` has the same effect, and it lets `progress` be a plain `Float`, so no null check is needed afterwards.

The rows depend on order. They used to name their getter directly, so `optType` did not matter to the loading step. Now the helper reads `optType`, which means it must already hold the new option when the call is made. The comment at the top of `openOptWindow` describes exactly that sequence: each row sets `optType`, swaps the icon, loads the value and then dismisses the popup. I put the call where the old blocks stand, after the icon and before the dismissal, so the sequence is respected.

There is one small difference in evaluation order. The rows currently find the seek bar first and call the getter inside `let`, so with no seek bar the getter is never reached. The helper reads the brush value first and looks up the view afterwards, which is what the listener already does. The getters are probably plain reads, and the result is discarded if the view is missing, so I see no effect that a user could notice.

The comments need attention as well. The note in `openOptWindow` about using the same conversions as the listener describes the duplication itself, so it now points to the helper. The explanation of the fallbacks above the listener belongs with the conversions, so it moves into the helper's KDoc, together with the rule about which modes and options leave the bar untouched. Above the listener I keep only what it still does, and add that the mode comes from the callback.

Nothing outside the class is affected. The activity creates the fragment without arguments, and the blend and convert fragments call only `switchToHome`, `switchToEditorHome` and `onBackPressed` on it. The new function is private and none of those signatures change, so these callers compile and behave as before.

A test worth having would go through the whole table: modes 3 and 4 crossed with size, feather and alpha, with different values in the two brushes so that a swapped getter is caught. For feather, 20 on the eraser and 10 on the restore brush should show as 50 and 25. Each combination should be reached once through the mode callback and once through the popup row, and both must give the same progress. Two negative cases complete it: `optType` 2 in mode 3, and a mode such as 0 with any option, where the progress set beforehand has to survive.

@@ -208,40 +208,9 @@
             })
 
         // When the layer enters eraser or restore mode, the seek bar loads that brush's value for
-        // the current optType, converted back to the progress scale. With no editor view the
-        // fallbacks are 0, 20 * 2.5 = 50 and 255 / 2.55 = 100. Other modes leave the seek bar as
-        // it is.
+        // the current optType. The mode comes from the callback, not from the layer.
         stickerLayer?.onModeChangedListener = {
-            when (it) {
-                3 -> {
-                    val progress: Float? = when (optType) {
-                        0 -> editorView?.getMaskEraserSize() ?: 0f
-                        1 -> (editorView?.getMaskEraserFeather() ?: 20f) * 2.5f
-                        3 -> (editorView?.getMaskEraserAlpha() ?: 255f) / 2.55f
-                        else -> null
-                    }
-                    if (progress != null) {
-                        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)
-                            ?.setProgress(
-                                    progress
-                            )
-                    }
-                }
-                4 -> {
-                    val progress: Float? = when (optType) {
-                        0 -> editorView?.getMaskRestoreSize() ?: 0f
-                        1 -> (editorView?.getMaskRestoreFeather() ?: 20f) * 2.5f
-                        3 -> (editorView?.getMaskRestoreAlpha() ?: 255f) / 2.55f
-                        else -> null
-                    }
-                    if (progress != null) {
-                        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)
-                            ?.setProgress(
-                                    progress
-                            )
-                    }
-                }
-            }
+            loadBrushProgress(it)
         }
 
         val linearLayoutManager = LinearLayoutManager(context)
@@ -377,8 +346,8 @@
     // optType: 0 size, 1 feather, 2 offset, 3 alpha
     private fun openOptWindow() {
         // A new popup view is inflated on every open. Each row sets optType, swaps the option
-        // icon, loads the current brush value for layer mode 3 or 4 into the seek bar using the
-        // same conversions as the mode listener, and then dismisses the popup.
+        // icon, loads the current brush value for layer mode 3 or 4 through loadBrushProgress, and
+        // then dismisses the popup.
         val view =
                 LayoutInflater.from(editorActivity).inflate(R.layout.e_window_pop_opt, null)
         view.findViewById<ConstraintLayout>(R.id.cl_size)
@@ -387,18 +356,7 @@
                 editorActivity?.findViewById<AppCompatImageView>(R.id.iv_op_icon)
                     ?.setImageResource(R.drawable.e_ic_pop_size)
 
-                val mode = stickerLayer?.mode
-                if (mode == 3) {
-                    editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)
-                        ?.let {
-                            it.setProgress(editorView?.getMaskEraserSize() ?: 0f)
-                        }
-                } else if (mode == 4) {
-                    editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)
-                        ?.let {
-                            it.setProgress(editorView?.getMaskRestoreSize() ?: 0f)
-                        }
-                }
+                loadBrushProgress(stickerLayer?.mode)
                 optWindow?.dismiss()
             }
         view.findViewById<ConstraintLayout>(R.id.cl_feather).setOnClickListener {
@@ -406,18 +364,7 @@
             editorActivity?.findViewById<AppCompatImageView>(R.id.iv_op_icon)
                 ?.setImageResource(R.drawable.e_ic_pop_feather)
 
-            val mode = stickerLayer?.mode
-            if (mode == 3) {
-                editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)
-                    ?.let {
-                        it.setProgress((editorView?.getMaskEraserFeather() ?: 20f) * 2.5f)
-                    }
-            } else if (mode == 4) {
-                editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)
-                    ?.let {
-                        it.setProgress((editorView?.getMaskRestoreFeather() ?: 20f) * 2.5f)
-                    }
-            }
+            loadBrushProgress(stickerLayer?.mode)
             optWindow?.dismiss()
         }
         val clOffset = view.findViewById<ConstraintLayout>(R.id.cl_offset)
@@ -432,18 +379,7 @@
             editorActivity?.findViewById<AppCompatImageView>(R.id.iv_op_icon)
                 ?.setImageResource(R.drawable.e_ic_pop_alpha)
 
-            val mode = stickerLayer?.mode
-            if (mode == 3) {
-                editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)
-                    ?.let {
-                        it.setProgress((editorView?.getMaskEraserAlpha() ?: 255f) / 2.55f)
-                    }
-            } else if (mode == 4) {
-                editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)
-                    ?.let {
-                        it.setProgress((editorView?.getMaskRestoreAlpha() ?: 255f) / 2.55f)
-                    }
-            }
+            loadBrushProgress(stickerLayer?.mode)
             optWindow?.dismiss()
         }
         val clTrans = view.findViewById<ConstraintLayout>(R.id.cl_trans)
@@ -496,6 +432,36 @@
             )
             optWindowShowing = true
         }
+    }
+
+    /**
+     * Loads the brush value that optType selects into seek_bar_opt_size, converted to the progress
+     * scale. Mode 3 reads the mask eraser and mode 4 the mask restore brush. With no editor view
+     * the fallbacks are 0, 20 * 2.5 = 50 and 255 / 2.55 = 100. Any other mode, and optType 2,
+     * leave the seek bar as it is.
+     */
+    private fun loadBrushProgress(mode: Int?) {
+        val eraser = mode == 3
+        if (!eraser && mode != 4) {
+            return
+        }
+        val progress: Float = when (optType) {
+            0 -> {
+                val size = if (eraser) editorView?.getMaskEraserSize() else editorView?.getMaskRestoreSize()
+                size ?: 0f
+            }
+            1 -> {
+                val feather = if (eraser) editorView?.getMaskEraserFeather() else editorView?.getMaskRestoreFeather()
+                (feather ?: 20f) * 2.5f
+            }
+            3 -> {
+                val alpha = if (eraser) editorView?.getMaskEraserAlpha() else editorView?.getMaskRestoreAlpha()
+                (alpha ?: 255f) / 2.55f
+            }
+            else -> return
+        }
+        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)
+            ?.setProgress(progress)
     }
 
     private fun switchToSticker() {
